In the reward ad loader activity, the four launch values (task code, scene name, sub-scene name and platform) are handled by repeated code. `intentFromUri` assembles its own launch `Intent` even though `createIntent` exists for that purpose, `getExtendValue` copies each extra into a local that is used only once, and both ad callbacks repeat the same closing steps. A new or renamed launch value could easily reach one path and miss the other. Simplify this so that each step is written once. Launch intents, fallbacks to empty strings and the way the loader closes must stay the same.

The launch values pass through this class in two directions. `createIntent` and `intentFromUri` write them as extras, and `getExtendValue` reads them back for the `RewardAdSlot`. The weak point is on the writing side: `intentFromUri` reads four query parameters into locals and then builds an `Intent` for `RewardAdLoaderActivity` with its own four `putExtra` calls, while `createIntent` does the same kind of construction from its parameters. Nothing ties the two together, so a fifth value added to `createIntent` would compile without ever reaching launches that start from a URI.

The direct cure is for `intentFromUri` to call `createIntent`. Its own job then shrinks to taking the data URI, returning null when there is none, and mapping query parameters to arguments. I considered a separate private function that both would call, but its signature would simply repeat that of `createIntent`, which is already the right shape. Once the call is in place, a new required parameter on `createIntent` becomes a compile error in `intentFromUri` instead of a silent omission.

The main risk in that call is argument order. `createIntent` takes four consecutive `String` parameters that include `subSceneNameEn`, `taskCode` and `platform` in that order, whereas `intentFromUri` currently reads the task code first. A positional call in the wrong order would compile and put the task code in the wrong extra. I therefore pass everything after `context` by name. I also leave a short comment in `createIntent` saying that it is the only place that writes the extras, so that the next person does not start a second copy.

Take a data URI whose query is `?taskCode=a`. At present the locals become "a" for the task code and "" for the other three, and those four strings go into the extras. With the delegated call, `getQueryParameter(EXTRA_TASK_CODE).orEmpty()` gives "a" and the other three calls give "", so the resulting extras hold the same values. An incoming intent without data still returns null, because the `?: return null` line comes first and is not touched.

On the reading side, each of the four locals in `getExtendValue` is used exactly once, in the builder call further down. Reading the extras directly in the builder chain removes that detour, and the comment about missing extras then sits right beside the slot it describes. An intent without the platform extra gives `withPlatform("")` both now and afterwards, since `.orEmpty()` and `?: ""` agree for null and for any real string.

Inlining does force a choice about `showLoadingDialog()`, which currently stands between the locals and the builder. I build the slot first and show the dialog after it, so the extras are still read before the dialog appears. The only thing that moves ahead of the dialog is the builder chain, which probably just stores the strings. What matters is that the dialog is shown before `presenter.loadAd`, as its comment promises, and that remains so.

Both callbacks, `onError` and `onRewardStateChanged`, call `hideLoadingDialog()` and then `finish()`. I give that pair one private function, `closeLoader`, and keep the `super` calls where they are. It is tempting to drop the explicit `finish()` and let the dialog's dismissal end the activity, but `loadingDialog?.dismiss()` does nothing when there is no dialog, and relying on it would make closing depend on how the dialog is set up. Keeping both calls in the same order avoids that question.

Tests should pin down the two ways of launching. For a URI carrying all four parameters with four distinct values, `intentFromUri` should produce the same extras as `createIntent` given those values; distinct values matter, because they would expose swapped arguments. A second case should use only `?taskCode=a` and expect three empty strings, and a third should have no data and expect null. For closing, it is enough to check that an error and a reward result, whether true or false, each leave the activity finishing.

@@ -59,6 +59,14 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Ends the loader after an ad outcome; finish is explicit so it does not rely on the dialog.
+     */
+    private fun closeLoader() {
+        hideLoadingDialog()
+        finish()
+    }
+
     fun getNativeContainer() {
     }
 
@@ -68,33 +76,26 @@
 
     override fun getExtendValue() {
         // Missing extras become empty strings, so the slot never receives null values.
-        val taskCode = intent.getStringExtra(EXTRA_TASK_CODE) ?: ""
-        val sceneNameEn = intent.getStringExtra(EXTRA_SCENE_NAME_EN) ?: ""
-        val subSceneNameEn = intent.getStringExtra(EXTRA_SUB_SCENE_NAME_EN) ?: ""
-        val platform = intent.getStringExtra(EXTRA_PLATFORM) ?: ""
+        val slot = RewardAdSlot.Builder()
+            .withTaskCode(intent.getStringExtra(EXTRA_TASK_CODE).orEmpty())
+            .withSceneNameEn(intent.getStringExtra(EXTRA_SCENE_NAME_EN).orEmpty())
+            .withSubSceneNameEn(intent.getStringExtra(EXTRA_SUB_SCENE_NAME_EN).orEmpty())
+            .withPlatform(intent.getStringExtra(EXTRA_PLATFORM).orEmpty())
+            .build()
 
         // Shown before loadAd so the dialog covers the whole time the ad is loading.
         showLoadingDialog()
 
-        val slot = RewardAdSlot.Builder()
-            .withTaskCode(taskCode)
-            .withSceneNameEn(sceneNameEn)
-            .withSubSceneNameEn(subSceneNameEn)
-            .withPlatform(platform)
-            .build()
-
         presenter.loadAd(slot, object : RewardCallback.RewardCallbackAdapter() {
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
-                hideLoadingDialog()
-                finish()
+                closeLoader()
             }
 
             // Both outcomes close the loader the same way, whether or not the video rewarded.
             override fun onRewardStateChanged(rewarded: Boolean) {
                 super.onRewardStateChanged(rewarded)
-                hideLoadingDialog()
-                finish()
+                closeLoader()
             }
         })
     }
@@ -139,6 +140,7 @@
             taskCode: String,
             platform: String
         ): Intent {
+            // The only place that writes the launch extras; intentFromUri goes through here too.
             return Intent(context, RewardAdLoaderActivity::class.java).apply {
                 putExtra(EXTRA_TASK_CODE, taskCode)
                 putExtra(EXTRA_SCENE_NAME_EN, sceneNameEn)
@@ -160,17 +162,12 @@
             // Returns null when the incoming intent has no data URI; absent parameters become
             // empty strings, so "?taskCode=a" gives taskCode "a" and the other three empty.
             val data = intent.data ?: return null
-            val taskCode = data.getQueryParameter(EXTRA_TASK_CODE) ?: ""
-            val sceneNameEn =
-                data.getQueryParameter(EXTRA_SCENE_NAME_EN) ?: ""
-            val subSceneNameEn =
-                data.getQueryParameter(EXTRA_SUB_SCENE_NAME_EN) ?: ""
-            val platform = data.getQueryParameter(EXTRA_PLATFORM) ?: ""
-            return Intent(context, RewardAdLoaderActivity::class.java).apply {
-                putExtra(EXTRA_TASK_CODE, taskCode)
-                putExtra(EXTRA_SCENE_NAME_EN, sceneNameEn)
-                putExtra(EXTRA_SUB_SCENE_NAME_EN, subSceneNameEn)
-                putExtra(EXTRA_PLATFORM, platform)
-            }
+            return createIntent(
+                context,
+                sceneNameEn = data.getQueryParameter(EXTRA_SCENE_NAME_EN).orEmpty(),
+                subSceneNameEn = data.getQueryParameter(EXTRA_SUB_SCENE_NAME_EN).orEmpty(),
+                taskCode = data.getQueryParameter(EXTRA_TASK_CODE).orEmpty(),
+                platform = data.getQueryParameter(EXTRA_PLATFORM).orEmpty()
+            )
         }
     }}
